The database helper can create the app's tables but offers no way to empty them, so a "reset library" action would need to know every table itself. We want one operation that clears all stored songs, playlists, favourites and history together, all or nothing, leaving the database usable afterwards.

Right now the helper only builds the schema: onCreate executes one create statement per table, ending with SQL_CREATE_RECENT_PLAY, SQL_CREATE_RECENT_ADD and SQL_CREATE_RANK. Nothing next to it goes the other way. Anyone wanting a clean slate has to collect the table names and delete from each one, and forgetting one leaves stale rows behind, for instance playlist links to songs that are gone. The helper is where the tables are defined, so the knowledge of what a full clear covers belongs here.

I keep the names in a single array, ALL_TABLES, beside the create statements, so whoever adds a table sees both. The new clearAllTables method loops over it and deletes every row. Dropping the tables and calling onCreate again would also work, but it rebuilds a schema that has not changed and resets the id counters. Deleting the file would pull the database out from under any open connection. Plain deletes avoid both.

The deletes share one transaction. Take a database with 12 favourites and 3 recently played songs: today those rows stay until someone deletes them table by table, while after clearAllTables both tables hold 0 rows and can be written to straight away. If a delete throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the 12 and 3 rows are all still there. Clearing tables that are already empty does nothing harmful.

MusicDataSourceImpl creates its own helper and does not call the new method, so its behaviour does not change. I leave the database open afterwards, since the helper shares that handle with its other users; whether the data source closes it elsewhere still has to be checked before a reset runs alongside other work. A test should put a row in each of the seven tables, clear, expect every count to be zero, then insert again and see an id higher than the earlier one.

@@ -50,6 +50,10 @@
     private static final String SQL_CREATE_RECENT_PLAY = createTableByTableName(RECENT_PLAY_TABLE_NAME);
     private static final String SQL_CREATE_RECENT_ADD = createTableByTableName(RECENT_ADD_TABLE_NAME);
     private static final String SQL_CREATE_RANK = createTableByTableName(RANK_TABLE_NAME);
+    private static final String[] ALL_TABLES = {
+            PLAYLIST_TABLE_NAME, PLAYLIST_NAME_TABLE_NAME, PLAYLIST_JUNCTION_TABLE_NAME,
+            FAVORITE_TABLE_NAME, RECENT_PLAY_TABLE_NAME, RECENT_ADD_TABLE_NAME, RANK_TABLE_NAME
+    };
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for existing files; onCreate does not run
@@ -94,6 +98,23 @@
         db.execSQL(SQL_CREATE_RANK);
     }
 
+    /**
+     * Deletes every row of all seven tables in one transaction and keeps the tables themselves.
+     * The AUTOINCREMENT counters are not reset, so ids of deleted rows are not handed out again.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLES) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
